Paging in the OA news list gets mixed up when requests overlap. If a refresh starts while a further page is still loading, the late page can replace the list as if it were the first one, and the real first page then lands underneath it. A refresh that fails also loses the reader's place, and a load-more that fails offline or with a server error never stops its loading indicator. Late results should be ignored, a failed refresh should leave paging where it was, and every failed load should stop the indicators.

The list decides what a response means by looking at PageNum at the moment the response arrives. If PageNum is 1 the rows replace the list, otherwise they are appended, and either way PageNum goes up by one. Nothing in the message says which page was asked for, so the decision is only right when no other request or reset has happened in between. Nothing in these lines guarantees that: refresh sets PageNum to 1 at once, and load-more reads it from a worker thread.

Take a list that shows pages 1 and 2, so PageNum is 3, with a load-more for page 3 in flight. The user pulls to refresh, PageNum becomes 1 and a request for page 1 goes out. If page 3 answers first, the handler sees PageNum at 1, rebuilds the list from page 3 and raises PageNum to 2. By the comment on that branch, the raw JSON is also saved for the next view creation, so page 3 becomes the stored first page. Page 1 then arrives, PageNum is 2, and its rows go underneath page 3.

The reverse overlap is wrong too. A load-more that starts during a refresh reads PageNum as 1 and asks for page 1 a second time. The first answer replaces the list and moves PageNum to 2; the second is then appended, and every row of page 1 appears twice.

The saved first page has a related fault. getUserInfo raises PageNum before it calls json.getRows(). If result is null, as an empty file probably makes it, fromJson returns null, PageNum is already 2, and the call throws. The catch block requests page 1, but the handler finds 2 and takes the append branch, where on a fresh fragment mGetOANewses is still null. That throws as well, so the fetched page is never shown. The comment in the catch block covers only the missing file, where PageNum really is still 1.

Failures are uneven. When a refresh is offline, getData stops the spinner, but the offline branch of RequestToOANews and its branch for an unsuccessful response call closeDialog and stop neither indicator. A load-more that ends in either of those never reaches setLoadCompleted, so the list view probably goes on believing it is loading. A failed refresh also leaves PageNum at 1 under a list that may hold several pages, so the next load-more fetches page 1 and throws the reader back to the top.

All of this has one cause, so I want one remedy: each request carries its own identity, and the handler judges the result by that. Message already has two int fields, so arg1 can hold the page and arg2 the number of the list the request belongs to. The new mListNum goes up when the view is set up, when a refresh starts and when a first page is shown. isCurrent accepts a result only if its list number still matches and its page is either 1 or the page PageNum is waiting for.

I consider comparing the page alone, without a list number. That would catch page 3 arriving after a refresh, but not the first of two refreshes answering late, since both ask for page 1, nor a failure that belongs to an abandoned request. Cancelling requests by tag is the other idea the code hints at, because the request already sets tag(this). But a response that is already queued in the handler would still be delivered, so the check would be needed anyway.

The page comparison still earns its place next to the list number. Suppose a refresh fails while a load-more that started after it is still running. The failure clears both indicators, and the user can trigger the same page again. Both answers then carry the same list number and the same page. The first is appended and moves PageNum on; the second no longer matches PageNum and is dropped.

Refresh no longer touches PageNum. It raises mListNum and asks for page 1 explicitly, and showFirstPage sets PageNum to 2 only once the rows are in the adapter. With PageNum at 3, a refresh that fails leaves it at 3, and the next load-more continues with page 3 under the rows still on screen.

Dropping a result raises the question of who stops its indicator. If a refresh overtakes a load-more, the load-more's own answer is ignored, so whatever ends the refresh has to clear the footer as well as the spinner. The first-page branch already calls both setLoadCompleted and setRefreshing(false). The new failure branch does the same, where the refresh error path today stops only the spinner. So a dropped message can return at once without leaving anything turning.

Three places start a thread around the same request with nearly the same catch block. I fold them into loadPage, which reads mListNum on the calling thread before the worker starts. That matters, because reading it inside run() would bring back the very race I am removing. The separate connectivity check in getData can go, since RequestToOANews makes the same check, shows the same toast, and now also sends the failure message that stops the spinner.

Run again under the new rules, the first example goes like this. Say mListNum is 1 while page 3 is in flight. The refresh raises it to 2 and requests page 1. Page 3 arrives carrying 1 and is ignored, so neither the list nor the saved file sees it. Page 1 arrives carrying 2, replaces the list, sets PageNum to 2 and moves mListNum to 3. With the unreadable saved file, the request names page 1 itself, so the handler takes the first-page branch whatever happened before the exception.

What goes to the server is unchanged. The page parameter is still the decimal text of the page, now built from an int, and the cache key is still "oanews_" followed by it. The offline toast keeps its text and is shown even if the request has meanwhile been overtaken, which seems right, as it describes the connection and not the list. One thing I leave alone: a load-more that both starts and finishes during a refresh is still accepted onto the old rows, and the first page replaces them when it arrives.

A test should drive the handler with messages in a chosen order. Page 3 with an old list number after a refresh must change neither the rows nor PageNum. Two answers for page 1 with the same number must leave one copy of the rows. A failed refresh with PageNum at 3 must leave it at 3 and clear both indicators, and a failed load-more must clear the footer. An empty saved file followed by a good page 1 must end with the rows shown and PageNum at 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of OA news items with pull-to-refresh and load-more, and opens a tapped item
  * in Activity_web. When the view is created, the first page is shown from a JSON file saved in app
  * storage; if that file can't be opened, the page is fetched from the server instead. Fetches run
- * on worker threads and send the raw response body to mHandler. The handler parses it and either
- * replaces the list, when PageNum is 1, or appends to it, then advances PageNum. PageNum is shared
- * state: refresh resets it to 1, each accepted page increments it, and load-more requests whatever
- * page it holds.
+ * on worker threads and send the raw response body to mHandler, together with the page and the list
+ * number they were started for. The handler drops a result that has been overtaken; otherwise page 1
+ * replaces the list and any later page is appended to it. PageNum is the page load-more asks for
+ * next: it starts at 1 with each new view and after that moves only when a page has been shown, so
+ * a failed refresh leaves it alone.
  */
 package com.example.hmm.iaskmev2.fragment_home_askme;
 
@@ -64,13 +65,20 @@
     LoadMoreListView mLvRecently;
     SwipeRefreshLayout mSrl;
     /**
-     * Next page to send as the page parameter. A value of 1 means the next accepted response
-     * replaces the list instead of appending to it.
+     * Next page that load-more asks for. A value of 1 means that no first page has been shown in
+     * this view yet.
      */
     private int PageNum = 1;
+    /**
+     * Number of the list that requests are made for. It goes up when the view is set up, when a
+     * refresh starts and when a first page is shown; results carrying an older number are dropped.
+     * Only used on the main thread.
+     */
+    private int mListNum = 0;
     LinearLayout mLlShow;
     private MySelfDialog mMySelfDialog;
     private static final int OK_OANEWS = 1;
+    private static final int FAIL_OANEWS = 2;
     /**
      * Rows backing the adapter. MyAdapterofOA holds this same list, so addAll here followed by
      * notifyDataSetChanged shows the appended rows.
@@ -119,7 +127,9 @@
      */
     private void initUI() {
         // getUserInfo may raise PageNum to 2 when the saved first page loads, so the reset must
-        // come before that call.
+        // come before that call. Raising mListNum drops results still on their way to an earlier
+        // view.
+        mListNum++;
         PageNum = 1;
         getUserInfo (getContext());
         mLvRecently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,29 +155,10 @@
         mLvRecently.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
-                    // The request blocks, so it runs on a new thread. PageNum is read when the
-                    // request is built; for example, it is 3 after pages 1 and 2 were accepted.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //请求网络数据，异步加载 OA新闻。
-                            try {
-                                RequestToOANews("https://oa.example/AjaxOA/GetDoc.cspx", "" + PageNum);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Only an IOException reaches here. Posting through mHandler moves
-                                // the loading-indicator reset onto the handler's thread.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        if (mLvRecently != null) mLvRecently.setLoadCompleted();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                }
+                // PageNum is the first page not shown yet; for example, it is 3 after pages 1 and
+                // 2 were accepted.
+                loadPage(PageNum);
+            }
 
         });
 
@@ -178,62 +169,89 @@
                 //设置进度条的颜色变化
                 mSrl.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_red_light,
                         android.R.color.holo_green_light, android.R.color.holo_orange_light);
-                // Resetting to 1 makes the next response replace the list rather than append to
-                // it, and also rewrite the saved file.
-                PageNum = 1;
+                // PageNum is left alone here, so if the refresh fails, load-more goes on from the
+                // rows that are still shown.
                 getData();
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the new first page arrives.
+     */
     private void getData() {
         initDialog();
+        // Any request already running belongs to the old list from here on.
+        mListNum++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page on a worker thread, because the request blocks. Call it on the main
+     * thread; the result comes back through mHandler as OK_OANEWS or FAIL_OANEWS.
+     */
+    private void loadPage(final int page) {
+        // Read before the thread starts, so a refresh that follows can't change what this request
+        // belongs to.
+        final int listNum = mListNum;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checked before the request so that an offline refresh stops the spinner.
-                // runOnUiThread is needed because views can't be touched from this worker thread.
-                if (!NetWorkUtil.isNetworkConnected(getContext())) {
-                    getActivity().
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    if (mSrl != null) mSrl.setRefreshing(false);
-                                    ToastUtil.showToast(getContext(), "网络断开连接!");
-                                }
-                            });
-                    return;
+                try {
+                    //请求网络数据，异步加载 OA新闻。
+                    RequestToOANews("https://oa.example/AjaxOA/GetDoc.cspx", page, listNum);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_OANEWS, page, listNum).sendToTarget();
                 }
-                    try {
-                        //请求网络数据，异步加载 OA新闻。
-                        RequestToOANews("https://oa.example/AjaxOA/GetDoc.cspx", "" + PageNum);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                                if (mSrl != null) mSrl.setRefreshing(false);
-                            }
-                        });
-
-                    }
             }
         }).start();
     }
 
+    /**
+     * Tells whether a result still belongs to the list on screen. A later page must also be the
+     * one PageNum is waiting for, so the same page is never appended twice.
+     */
+    private boolean isCurrent(int page, int listNum) {
+        return listNum == mListNum && (page == 1 || page == PageNum);
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1, so that load-more continues with page 2.
+     */
+    private void showFirstPage(ArrayList<GetOANews> rows) {
+        mGetOANewses = rows;
+        mMyAdapterofOA1 = new MyAdapterofOA(mGetOANewses);
+        mLvRecently.setAdapter(mMyAdapterofOA1);
+        // Requests made while the previous rows were shown must not add to these.
+        mListNum++;
+        PageNum = 2;
+    }
+
 
     /**
      * Created without a Looper argument, so it delivers on the thread that constructs the
-     * fragment. RequestToOANews sends OK_OANEWS here with the response body as msg.obj.
+     * fragment. OK_OANEWS brings the response body as msg.obj, FAIL_OANEWS brings no body. Both
+     * carry the requested page in arg1 and the list number in arg2.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // A null mLvRecently means the view has been unbound, so a late response is dropped.
-            if (msg.what == OK_OANEWS && mLvRecently != null) {
+            // A null mLvRecently means the view has been unbound, so a late result is dropped. So
+            // is one that a refresh or another response has overtaken.
+            if (mLvRecently == null || !isCurrent(msg.arg1, msg.arg2)) {
+                return;
+            }
+            if (msg.what == FAIL_OANEWS) {
+                // Both indicators are stopped, because a refresh may have overtaken a load-more
+                // whose own result is dropped above.
+                closeDialog();
+                mLvRecently.setLoadCompleted();
+                mSrl.setRefreshing(false);
+                return;
+            }
+            if (msg.what == OK_OANEWS) {
                 try {
 
                     // Concatenating with an empty string turns a null obj into the text "null",
@@ -293,10 +311,10 @@
                         return;
                     }
 
-                    // PageNum != 1 means a load-more response, so rows are appended. For example,
-                    // after the cached first page PageNum is 2, so page 2 is appended and PageNum
-                    // becomes 3.
-                    if (PageNum != 1) {
+                    // The requested page decides, not PageNum: any page but the first is appended.
+                    // For example, after the cached first page PageNum is 2, so page 2 is appended
+                    // and PageNum becomes 3.
+                    if (msg.arg1 != 1) {
                         PageNum++;
                         mGetOANewses.addAll(json.getRows());
                         mMyAdapterofOA1.notifyDataSetChanged();
@@ -312,10 +330,7 @@
                     } else {
                         // First page: the list and adapter are rebuilt from scratch, and the raw
                         // JSON is saved so the next view creation can show it before any request.
-                        PageNum++;
-                        mGetOANewses = json.getRows();
-                        mMyAdapterofOA1 = new MyAdapterofOA(mGetOANewses);
-                        mLvRecently.setAdapter(mMyAdapterofOA1);
+                        showFirstPage(json.getRows());
                         mLvRecently.setLoadCompleted();
                         mSrl.setRefreshing(false);
                         getActivity().
@@ -366,13 +381,15 @@
      *
      * @param url
      * @param page
+     * @param listNum value of mListNum when the request was started, handed back with the result
      * @throws IOException
      */
-    private void RequestToOANews(String url, String page) throws IOException {
+    private void RequestToOANews(String url, int page, int listNum) throws IOException {
 
         // This method runs on worker threads, so the toast and dialog call go through
-        // runOnUiThread.
+        // runOnUiThread. The loading indicators are stopped by mHandler.
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
+            mHandler.obtainMessage(FAIL_OANEWS, page, listNum).sendToTarget();
             getActivity().
                     runOnUiThread(new Runnable() {
                         @Override
@@ -388,24 +405,18 @@
                 .post(url)
                 .tag(this)
                 .cacheKey("oanews_" + page)
-                .params("page", page)
+                .params("page", "" + page)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         // The blocking execute() above is why every caller runs off the main thread, where Android
         // rejects network calls. Only a successful body is forwarded to mHandler; otherwise the
-        // body is closed to release the connection.
+        // body is closed to release the connection and only the failure is reported.
         if (response.isSuccessful()) {
             String json = response.body().string();
-            mHandler.obtainMessage(OK_OANEWS, json).sendToTarget();
+            mHandler.obtainMessage(OK_OANEWS, page, listNum, json).sendToTarget();
         } else {
             response.body().close();
-            getActivity().
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                        }
-                    });
+            mHandler.obtainMessage(FAIL_OANEWS, page, listNum).sendToTarget();
         }
 
     }
@@ -437,34 +448,15 @@
             }
             Gson gson = new Gson();
             GetOANewsJson json = gson.fromJson(result, GetOANewsJson.class);
-            // Moving PageNum to 2 makes the first load-more request ask for page 2, since page 1
-            // is already shown from the file.
-            PageNum++;
-            mGetOANewses = json.getRows();
-            mMyAdapterofOA1 = new MyAdapterofOA(mGetOANewses);
-            mLvRecently.setAdapter(mMyAdapterofOA1);
+            // The first load-more request then asks for page 2, since page 1 is already shown from
+            // the file.
+            showFirstPage(json.getRows());
         } catch (Exception e) {
-            // When the file is missing, PageNum is still 1 here, so the handler treats the
-            // response as a first page and saves it.
+            // Whether the file is missing or unreadable, the request names page 1 itself, so the
+            // handler treats the response as a first page and saves it.
             e.printStackTrace();
             initDialog();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //请求网络数据，异步加载 OA新闻。
-                        RequestToOANews("https://oa.example/AjaxOA/GetDoc.cspx", "1");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            loadPage(1);
         }
     }
 
